A screen that lists who played, shared or favorited a share has to call a different share-space request for each action, so every such caller repeats the same branching. Callers should be able to say which action they want and get that page of users, while the existing requests keep working.

The share-space requests for played, shared and favorited users are separate methods, one per action. getShareSpaceFavorite takes shareId, pageNum and pageSize and returns Observable<CoreResponse<List<ShareSpaceActionUser>>>, and getShareSpacePlay and getShareSpaceShare accept the same arguments and give the same type. The only thing that differs for a caller is the method name. Code that knows the action only at run time, probably a tabbed list, therefore has to write its own branch to choose the method.

I add an enum, ShareSpaceAction, with PLAY, SHARE and FAVORITE, and a function getShareSpaceActionUsers that takes the action before the usual three arguments. The enum sits inside RequestApi next to these requests. The function is an extension outside the interface, because Retrofit implements the interface through a proxy and could take a member without an HTTP annotation for a malformed request. I also considered a single request with the action as a path parameter. That would write the paths a second time and make the URL depend on how the enum is turned into a string, whereas delegating leaves each path where it is declared today.

For shareId "abc", pageNum 1 and pageSize 20, a caller who wants the favorites now has to pick getShareSpaceFavorite("abc", 1, 20) itself, which posts to sharespace/favorite. With the new function, passing FAVORITE and the same three values makes exactly that call and sends the same request. With PLAY, the same values go to getShareSpacePlay instead. The when is used as an expression without an else branch, so an action added later does not compile until it has a request.

Existing callers are unaffected, since no present signature changes; RequestService, for example, calls getShareSpaceComment directly on the created API. Comments stay out of the enum because ShareSpaceAction covers only requests that return ShareSpaceActionUser. A test should use a fake or mocked RequestApi and check that each of the three actions reaches its own method once, with shareId, pageNum and pageSize unchanged and in order.

@@ -332,8 +332,29 @@
     @POST("sharespace/favorite")
     fun getShareSpaceFavorite(@Field("shareId") shareId: String, @Field("pageNum") pageNum: Int, @Field("pageSize") pageSize: Int): Observable<CoreResponse<List<ShareSpaceActionUser>>>
 
+    /**
+     * The actions on a share whose users can be requested with [getShareSpaceActionUsers].
+     */
+    enum class ShareSpaceAction {
+        PLAY,
+        SHARE,
+        FAVORITE
+    }
+
     //endregion
 
     @POST("debug/available")
     fun debugModeAvailable(@Body mid: Mid): Observable<CoreResponse<Boolean>>
 }
+
+/**
+ * Requests one page of the users who took the given action on a share.
+ * An extension, because Retrofit expects every method of the interface itself to be a request.
+ */
+fun RequestApi.getShareSpaceActionUsers(action: RequestApi.ShareSpaceAction, shareId: String, pageNum: Int, pageSize: Int): Observable<CoreResponse<List<ShareSpaceActionUser>>> {
+    return when (action) {
+        RequestApi.ShareSpaceAction.PLAY -> getShareSpacePlay(shareId, pageNum, pageSize)
+        RequestApi.ShareSpaceAction.SHARE -> getShareSpaceShare(shareId, pageNum, pageSize)
+        RequestApi.ShareSpaceAction.FAVORITE -> getShareSpaceFavorite(shareId, pageNum, pageSize)
+    }
+}
